The documents test rule says several things more than once. It searches the fragment tree and the view tree with two separately written depth-first recursions, and the view one is packed into a dense two-line expression. It also repeats the lookups of the application and of the shadowed main looper, and it holds the screen as nullable although setup always assigns it. Express each of these once and in a readable form, so that a later correction has one place to go. Existing tests must compile unchanged and get the same fragments, views, order and failure message.

The weak point of this rule is repetition, not wrong behaviour. `allChildren` walks fragments depth-first by putting the fragment in a list and appending the results of calling itself on each entry of `childFragmentManager.fragments`. `findText` walks views in the same order, but it mixes the walk with the match on a `TextView`, the cast to `ViewGroup` and the loop over child indexes. Both encode the same rule, namely that a node comes before its children and siblings keep their order, yet nothing in the code says that they share it.

I want the traversal to exist once and to know nothing about fragments or views. A private generic function, `depthFirst`, takes a node and a function that returns the children of a node. It yields the node, then yields everything from the same walk over each child. What is left for the two callers is the part that really differs: where children come from, and what to do with the nodes.

I make the walk a `Sequence` and not a `List`, because the two uses need different things from it. The fragment helper wants all nodes, so it finishes with `toList()`. The text search wants only the first hit, and the present `findText` stops there because `firstNotNullOfOrNull` stops at the first non-null result. With an eager list the search would visit the entire view tree before comparing any text, whereas `firstOrNull` on a lazy sequence keeps the early stop.

Take a fragment f with children g and k, where g has one child h. At present `allChildren(f)` gives f, then the result for g, which is g and h, then k, so the list is f, g, h, k. With the shared walk the sequence yields f, enters g, yields g and h, and then yields k, so `toList()` gives the same four fragments in the same order. This order matters, because callers flatten these lists over the activity's fragments and at least one of them takes the first fragment of a given type.

For views, take a root `LinearLayout` that holds a `TextView` reading "A" and a `FrameLayout` with a `TextView` reading "B". Searching for "B" today rejects the root, rejects "A", descends into the `FrameLayout` and returns the inner `TextView`. The new search meets the root, "A", the `FrameLayout` and "B" in that order and returns the same view. Searching for "C" returns null from `findText` today, and `viewWithText` turns that into an `AssertionError` with the message "no view 'C'". The new expression ends in the same `throw` with the same text.

The children of a view need a small function of their own, `childViews`. It returns the children by index for a `ViewGroup` and an empty list for any other view, which matches what the safe cast does now. The one difference is that the child list is collected when the walk enters a group, and not fetched index by index. That would matter only if the hierarchy changed during the search, and reading text and child views does not change it. There is still no visibility check, so hidden views remain findable, and I keep the comment that says so.

AndroidX has helpers for iterating over child views, but I do not want to lean on them here. I would first have to check that the right artifact is on the test classpath, and they would cover views only, so the fragment recursion would stay as a second walk. A few lines of standard library code serve both trees.

The next repetition is the environment. `ApplicationProvider.getApplicationContext` is called once for the viewer launcher, with an explicit type argument, and again in `cache()`. `shadowOf(Looper.getMainLooper())` appears in both `idle` and `idleFor`. I give each lookup a private property, `app` and `mainLooper`. Passing an `Application` to `PdfCacheManager.init` should be fine, since the launcher already receives one and the first parameter there is probably a `Context`.

Both properties have a getter and no stored value, and that is deliberate. The comment in `before` warns that the viewer launcher holds on to the first test's app, and I do not want the rule to set the same kind of trap. With a getter, the lookup runs on each use exactly as the written-out calls do today, so nothing is resolved while the rule object is being constructed.

The screen is the last awkward spot. It is declared as `HomeScreen?` with a null initial value, then assigned in `before` and dereferenced with `!!` on the very next line, and closed with `?.` in `after`. JUnit's `ExternalResource` calls `after` only when `before` has returned normally, so `screen` is always set by the time it is closed. Declaring it `lateinit`, as `server` and `home` already are, states that fact and makes both null operators unnecessary. If setup fails halfway, `after` is not run in either form, so cleanup does not change.

For callers nothing moves. `allChildren`, `viewWithText`, `idle`, `idleFor` and `cache` keep their names, parameters and results, and everything new is private. I keep the body of `waitFor` and its timeout out of this, since it has no duplicate and its order of idling, checking and timing out is intentional.

The existing tests that use the rule already exercise these paths, because they open dialogs through the fragment search and click entries found by text. If I wanted to pin the walk directly, I would use a nested `ViewGroup` with the same text at two depths and assert that the earlier one in depth-first order is returned. A second case would assert the message for a text that is absent. Those belong in a separate test class, since this class is support code that other tests run on.

@@ -35,8 +35,14 @@
 class AppRun : ExternalResource() {
     lateinit var server: StubServer
     lateinit var home: AppCompatActivity
-    private var screen: HomeScreen? = null
+    private lateinit var screen: HomeScreen
     private val katalog = DocumentInformation("bsw", 500, "p2fdocument")
+
+    /** The app of the running test; looked up on every use, so no earlier test's app is kept. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Robolectric's control over the paused main looper; looked up on every use as well. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     override fun before() {
         // Reads the port from the stub.server.port system property and falls back to 8765, the
@@ -44,15 +50,15 @@
         server = StubServer.start(Integer.getInteger("stub.server.port", 8765))
         // The viewer launcher keeps the first test's app; this test's app is to start the viewer.
         PdfViewerLauncher::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(PdfViewerLauncher, false)
-        PdfViewerLauncher.init(ApplicationProvider.getApplicationContext<Application>())
+        PdfViewerLauncher.init(app)
         screen = HomeScreen(intro = false)
-        home = screen!!.activity as AppCompatActivity
+        home = screen.activity as AppCompatActivity
         // Setup is complete only once the elements container shows; tests navigate on from there.
         waitFor { nav().currentDestination?.id == R.id.elementsContainerFragment }
     }
 
     override fun after() {
-        screen?.close()
+        screen.close()
         server.stop()
         // Removes the catalogue's offline copy so the next test does not start with it already
         // downloaded.
@@ -65,7 +71,7 @@
      * Calls init again on every use with the backend client of the app running now; no manager is
      * kept between tests.
      */
-    fun cache() = PdfCacheManager.init(ApplicationProvider.getApplicationContext(), spoClient = SpApp.module.spoClient)
+    fun cache() = PdfCacheManager.init(app, spoClient = SpApp.module.spoClient)
 
     fun isOffline(document: DocumentInformation): Boolean {
         var offline = false
@@ -85,19 +91,36 @@
     }
 
     /**
-     * Depth-first, with each fragment before its children, so pages held in a child fragment
+     * The fragment itself and then all fragments below it, so pages held in a child fragment
      * manager are found as well.
      */
-    fun allChildren(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { allChildren(it) }
-
-    fun viewWithText(root: View, text: String): View = findText(root, text) ?: throw AssertionError("no view '$text'")
+    fun allChildren(f: Fragment): List<Fragment> =
+        depthFirst(f) { it.childFragmentManager.fragments }.toList()
 
     /**
-     * Depth-first over the whole tree, hidden views included; returns the first TextView whose
-     * text matches exactly.
+     * Searches the whole tree, hidden views included; returns the first TextView whose text
+     * matches exactly.
      */
-    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+    fun viewWithText(root: View, text: String): View =
+        depthFirst(root) { childViews(it) }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view '$text'")
+
+    /** The direct children by index; empty for a view that is not a ViewGroup. */
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /**
+     * Walks a tree with each node before its children and siblings in their given order. The
+     * walk is lazy: a node's children are asked for only when the walk goes on past that node,
+     * so a search ends at its first match.
+     */
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) {
+            yieldAll(depthFirst(child, children))
+        }
+    }
 
     /** Clicks the view, or its nearest clickable parent. */
     fun click(view: View) {
@@ -107,13 +130,13 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /**
      * Advances the main looper's clock by ms, so delayed work such as a search pause runs without
      * real waiting.
      */
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /**
      * The timeout is checked only after a failed check, so a condition that holds on the last
